Results for the app notification switch commands (setting or reading whether the app's notifications are on) reach their own callbacks only if the general push callback is also set. An app that registers just the set or get notification-switch callback, and no push callback, never hears back. The result is dropped and a "no callback" error is logged instead. Each of these results should go to its own callback whenever that callback exists, whether or not a push callback is set. Results that need the push callback should behave as they do now.

The result handler runs on the task executor once `onMessage` sees a mode of type 4105. It goes through a chain of guards in `handleResult`. It rejects a null `CommandMode`, then a null `PushService`, and then a `PushService` whose `getPushCallback()` returns null. Only past all three does it switch on `commandMode.getCode()`. That switch sends each code to a callback.

Most codes in that switch really do need the push callback: 12289, 12290, 12298, 12306, 12309 and 12287 all call methods on `getPushCallback()`. The codes 12316, 12317 and 12318 do not. They fetch `getPushSetAppNotificationCallBack()` or `getPushGetAppNotificationCallBack()` and call those. Each already checks its own callback for null and returns quietly when it is missing. So the guard on the push callback is the wrong gate for them. The flaw is the order of the checks. The guard decides before the code is known, so when the push callback is absent, even codes that would never touch it end in `Logger2.e(error)`.

Here is a concrete case. Suppose the push callback is null and a set-app-notification callback is registered, and a command with code 12317 and subCode 0 arrives. Today the third guard fires, the message from that branch is logged, and `onSetAppNotificationSwitch` is never called. With the fix, the code is recognised as an app notification command before the push-callback guard runs, and the callback gets `onSetAppNotificationSwitch(0)`. Likewise, code 12318 with content "1" ends in an error log today. After the fix it calls `onGetAppNotificationSwitch(0, 1)`.

One way to fix this is to drop the push-callback guard from the chain and put a null check inside every case that uses it. The 12287 case already does that. But this spreads the same check over six cases. It would also change what happens for unknown codes with a null push callback, which today log the error and would then pass silently. The other way is to route the app notification codes out before the push-callback guard. That change touches only those three codes, and every other code goes through exactly the same checks as now. I take the second way.

So I add a small private static predicate that says whether a code is one of 12316, 12317 or 12318. I also add a private method that holds the switch over just those codes. The chain gets one new `else if` branch between the null `PushService` check and the push-callback check. It calls the new method and returns, so `error` stays unassigned on that path. That is fine for definite assignment because the branch leaves before `Logger2.e(error)`. The three cases then come out of the main switch, since they can no longer reach it. Keeping them there would be dead code that suggests they still depend on the push callback.

The moved cases keep their behaviour. 12316 and 12317 still fall through together to `onSetAppNotificationSwitch(commandMode.getSubCode())`. 12318 still parses the content with `Integer.parseInt`, swallows any exception, and falls back to 0 for the switch value before calling `onGetAppNotificationSwitch`. A missing callback of either kind still returns silently, as it does today, with no error logged. I drop the inner `return` inside each `if`, because a single `return` after it does the same thing. The new method's switch has a `default` that just returns. The predicate makes that branch unreachable, but it keeps the switch complete.

There are edge cases to check. A null `CommandMode` or a null `PushService` is still caught first, before the new branch touches `getCode()` or the service. No null dereference gets in. For every code other than the three, the guards stay the same and run in the same order: the error branches and their messages are untouched, and 12289 still stores the register ID when subCode is 0. When the push callback is set, the three app notification codes reach the same callbacks with the same arguments as before. Only the path differs. So the existing tests that push 12317 and 12318 through a service with a callback should still see the same calls.

No public name changes. `dispatchResult`, `onMessage` and the constructor stay as they are, and the handler is still created with no arguments in the receiver's handler array. The imports for the two notification callback interfaces are still needed, because the new method uses them. No new import is needed, since the predicate only compares ints.

A test should pin down the new case: a `PushService` with no push callback and a set-app-notification callback registered gets a 12317 command, and the callback must be called with the subCode. A matching case for 12318 should check the parsed value, and the fallback to 0 when the content is not numeric. A third case should confirm that 12289 with no push callback still reaches nothing and does not fail. That guards against the reordering slipping a push-callback code past its guard.

The main risk is that some integration relied on a push callback always being present before these callbacks fire. Nothing in the handler needs that, because the notification callbacks are separate getters on the service with their own null checks. Dispatch still happens on the task executor thread, so callers see the same threading.

@@ -18,6 +18,10 @@
 public class CommandResultHandler implements MessageHandler {
     public static void dispatchResult(CommandResultHandler handler, CommandMode commandMode, PushService instance) {
         handler.handleResult(commandMode, instance);
+    }
+
+    private static boolean isAppNotificationCommand(int code) {
+        return code == 12316 || code == 12317 || code == 12318;
     }
 
     @Override
@@ -44,6 +48,9 @@
             error = StringDecoder.decode("").intern();
         } else if (pushService == null) {
             error = StringDecoder.decode("").intern();
+        } else if (isAppNotificationCommand(commandMode.getCode())) {
+            handleAppNotificationResult(commandMode, pushService);
+            return;
         } else if (pushService.getPushCallback() == null) {
             error = StringDecoder.decode("").intern();
         } else {
@@ -73,30 +80,35 @@
                         return;
                     }
                     return;
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
-                    if (pushSetAppNotificationCallBack != null) {
-                        pushSetAppNotificationCallBack.onSetAppNotificationSwitch(commandMode.getSubCode());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    int appSwitch = 0;
-                    try {
-                        appSwitch = Integer.parseInt(commandMode.getContent());
-                    } catch (Exception e2) {
-                    }
-                    IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
-                    if (pushGetAppNotificationCallBack != null) {
-                        pushGetAppNotificationCallBack.onGetAppNotificationSwitch(commandMode.getSubCode(), appSwitch);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
         }
         Logger2.e(error);
     }
+
+    private void handleAppNotificationResult(CommandMode commandMode, PushService pushService) {
+        switch (commandMode.getCode()) {
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
+                if (pushSetAppNotificationCallBack != null) {
+                    pushSetAppNotificationCallBack.onSetAppNotificationSwitch(commandMode.getSubCode());
+                }
+                return;
+            case 12318:
+                int appSwitch = 0;
+                try {
+                    appSwitch = Integer.parseInt(commandMode.getContent());
+                } catch (Exception e2) {
+                }
+                IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
+                if (pushGetAppNotificationCallBack != null) {
+                    pushGetAppNotificationCallBack.onGetAppNotificationSwitch(commandMode.getSubCode(), appSwitch);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
